Frames with transparent areas come out wrong in the GIFs we produce. The encoder throws away each pixel's alpha, so a sticker on a clear background gets a solid backdrop, usually black, since fully clear pixels are often stored as 0x00000000. The encoder needs an opt-in way to keep transparency. Pixels that are mostly clear should be written as the GIF transparent colour. Each frame should also be cleared after it is shown, so the previous frame does not show through the holes. When the option is off, output must stay byte-for-byte what it is today.

Right now `addFrame` reads the bitmap's ARGB ints and passes them to `quantize`. It then writes a graphic control extension whose packed byte and transparent-index byte are both 0. The comment there says "no transparency". In `quantize`, `bucket` only looks at the red, green and blue bits. A pixel with alpha 0 is therefore counted, averaged into a palette box and given a visible colour like any other pixel. Emoticon frames are often drawn on a cleared canvas, and there the clear pixels are 0x00000000. They all fall into bucket 0 and come out black. The format can express transparency; the encoder never uses it.

The fix has two parts that have to agree. One is the palette and index side: clear pixels must not take part in colour selection, and they must map to one reserved index. The other is the header side: the graphic control extension must set its transparency flag and name that index. I keep both behind a `transparent` field with a public `setTransparent(boolean)` setter, in the same style as `setRepeat` and `setDelay`. It defaults to false, so the callers that only call `start`, `setRepeat`, `setDelay`, `addFrame` and `finish` get exactly the bytes they get today.

For the reserved index, I use 255, the last entry of the local colour table. The table is always written with 256 entries anyway. If median cut is limited to 255 boxes when transparency is on, the boxes fill indices 0 to 254 and 255 is never handed out as a real colour. `palette[255]` keeps its initial 0 and is written as black, but a decoder never shows it. The alternative would be to use index `n` right after the last box. That works only when fewer than 256 boxes exist, and it makes the header value depend on the image. A fixed index is simpler to check and to test.

The threshold I use is alpha below 0x80. A small `isClear` helper checks `(p >>> 24) < 0x80`. The unsigned shift matters because opaque pixels are negative ints. GIF has only one bit of transparency, so half-way is the natural cut. Any smoothing of edges has to happen before the bitmap reaches the encoder.

In `quantize`, I make three changes. The counting loop skips clear pixels, so they add nothing to `count` or `sum`, and their colour cannot pull a box mean toward black. The split loop runs to `maxColors`, which is `TRANSPARENT_INDEX` (255) when transparency is on and 256 otherwise. The mapping loop writes 255 for clear pixels before it ever calls `bucket`. That ordering is essential, not cosmetic. A clear pixel's bucket may have a count of 0, because clear pixels were skipped when counting, and the mean there divides by `count[b]`. Letting a clear pixel reach that code would divide by zero. An opaque pixel whose bucket also holds clear pixels is fine: the bucket's count and sums come only from opaque pixels.

For the header, the packed byte becomes 0x09 when transparency is on. That is disposal method 2 (restore to background) in bits 2 to 4, plus the transparency flag in bit 0. The byte before the block terminator becomes 255. Without disposal 2, a transparent hole would show whatever the previous frame left there, and animated stickers would smear. The logical screen descriptor names no global colour table, so "background" is in practice rendered as clear by common viewers. I leave `writeHeader` alone. The class comment and the `quantize` comment get a short note on transparency, and the median-cut comment that says "until there are 256 boxes" has to be corrected, since the limit now depends on the option.

Edge cases. A frame that is entirely clear gives `m == 0`, so `n == 0`. No palette entries are computed, every index is 255, and nothing divides by zero. A frame that is entirely opaque with the option on loses one possible palette colour, 255 instead of 256. That is a small cost, and it only applies when someone asks for transparency. The LZW stage already handles any byte value with a minimum code size of 8, so index 255 needs nothing new there.

As an example, take a 2×1 bitmap with pixels 0x00000000 and 0xFFFF0000. Today both pixels are counted in buckets 0 and 0x7c00. There are two used buckets, the red channel has range 31, and one split gives two boxes: black and red. The indices are one 0 and one 1, the packed byte is 0 and the transparent index is 0. The clear corner shows as solid black. With the option on, only the red pixel is counted. There is one bucket with range 0 on every channel, so nothing splits, `palette[0]` is 0xff0000, the indices are [255, 0], the packed byte is 0x09 and the index byte is 255. With the option off, the same bitmap gives exactly today's output.

A test should pin down four things. First, the default output is unchanged for a bitmap with clear pixels. Second, with the option on, the graphic control extension bytes read 0x21 0xF9 4 0x09, delay, 255, 0. Third, clear pixels decode to index 255 while opaque ones never do. Fourth, an all-clear frame encodes without an exception.

@@ -8,6 +8,7 @@
 
 /**
  * GIF89a 单帧编码器. 每帧写入各自的输出流, 由调用方按顺序拼接并补上结束符 0x3B.
+ * 可选保留透明: 半透明以下的像素写为透明色 (调色板第 255 项).
  */
 public class GifEncoder {
 
@@ -15,6 +16,10 @@
     private boolean firstFrame;
     private int repeat = -1;
     private int delay; // 1/100 s
+    private boolean transparent;
+
+    // Palette entry reserved for clear pixels when transparency is on.
+    private static final int TRANSPARENT_INDEX = 255;
 
     // LZW bit packing into 255-byte sub-blocks
     private final byte[] block = new byte[255];
@@ -46,6 +51,14 @@
     }
 
     /**
+     * 是否保留透明: 为 true 时 alpha 小于 128 的像素写为透明, 调色板最后一项 (255) 留作透明色,
+     * 每帧显示后恢复为背景, 以免透出上一帧. 默认 false.
+     */
+    public void setTransparent(boolean enabled) {
+        transparent = enabled;
+    }
+
+    /**
      * 编码一帧; 失败返回 false
      */
     public boolean addFrame(Bitmap bitmap) {
@@ -57,16 +70,17 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] palette = new int[256];
-        byte[] indices = quantize(pixels, palette);
+        byte[] indices = quantize(pixels, palette, transparent);
         try {
             if (firstFrame) {
                 writeHeader(w, h);
                 firstFrame = false;
             }
-            // Graphic control extension: no transparency.
-            out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+            // Graphic control extension: with transparency, disposal 2 (restore to background)
+            // and the reserved palette entry as transparent colour; otherwise no transparency.
+            out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) (transparent ? 0x09 : 0)});
             writeShort(delay);
-            out.write(new byte[]{0, 0});
+            out.write(new byte[]{(byte) (transparent ? TRANSPARENT_INDEX : 0), 0});
             // Image descriptor covering the screen, with a 256-entry local colour table.
             out.write(0x2c);
             writeShort(0);
@@ -125,12 +139,16 @@
 
     /**
      * 颜色量化: 按每通道 5 位分桶统计, 用中位切分 (median cut) 得到至多 256 色 (盒内平均色),
-     * 每个桶再映射到最近的调色板颜色.
-     */
-    private static byte[] quantize(int[] pixels, int[] palette) {
+     * 每个桶再映射到最近的调色板颜色. transparent 为 true 时透明像素不参与统计, 至多 255 色,
+     * 透明像素写为 TRANSPARENT_INDEX.
+     */
+    private static byte[] quantize(int[] pixels, int[] palette, boolean transparent) {
         int[] count = new int[32768];
         long[] sum = new long[32768 * 3];
         for (int p : pixels) {
+            if (transparent && isClear(p)) {
+                continue;
+            }
             int b = bucket(p);
             count[b]++;
             sum[b * 3] += (p >> 16) & 0xff;
@@ -146,12 +164,14 @@
             }
         }
         // Box i is ids[from[i] .. to[i]). The box with the widest channel is cut at its
-        // pixel-weighted median until there are 256 boxes or no box can be cut.
+        // pixel-weighted median until there are maxColors boxes (256, or 255 when the last
+        // entry is reserved for transparency) or no box can be cut.
         int[] from = new int[256];
         int[] to = new int[256];
         to[0] = m;
         int n = m > 0 ? 1 : 0;
-        while (n < 256) {
+        int maxColors = transparent ? TRANSPARENT_INDEX : 256;
+        while (n < maxColors) {
             int best = -1, bestRange = 0, bestShift = 0;
             for (int i = 0; i < n; i++) {
                 for (int shift = 0; shift <= 10; shift += 5) {
@@ -205,6 +225,11 @@
         Arrays.fill(map, -1);
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            // Clear pixels were not counted, so their bucket may be empty; never look it up.
+            if (transparent && isClear(pixels[i])) {
+                indices[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
             int b = bucket(pixels[i]);
             if (map[b] < 0) {
                 int c = count[b];
@@ -215,6 +240,10 @@
             indices[i] = (byte) map[b];
         }
         return indices;
+    }
+
+    private static boolean isClear(int p) {
+        return (p >>> 24) < 0x80;
     }
 
     private static int bucket(int p) {
